The mob model only moves its arms while the mob walks. When it stands still, both arms hang completely frozen. When it lands a melee hit, nothing in the pose shows it, so players get no visual cue for an attack. We want the arms to drift gently while the mob is at rest, and a visible right-armed strike, with the torso turning into it, whenever a melee swing is in progress. A mob at full stride that isn't attacking should look exactly as it does now, and one mob's strike must never show up on another.

The arm pose today comes from two assignments at the end of m_6973_. LeftArm's pitch is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and rightarm1 uses the same expression shifted by π. Nothing else goes into the arms, so with limbSwingAmount at 0 both products are 0 and the arms hang straight down for as long as the mob stands. The comment there says as much: a zero amount holds both arms still.

The same two lines explain why an attack is invisible. EntityModel carries a swing progress in f_102608_, which the platform's living-entity renderer fills before it asks for the pose, and these lines never read it. All four renderers that use this model extend MobRenderer, so the value should arrive for each of them without any change on their side. Whether each mob actually triggers a hand swing when it hits is decided in its entity code and still has to be checked; a mob that never swings simply keeps progress 0 and shows no strike.

I want to keep the walking swing as the base and layer two small steps over it: a sway for rest and a strike for the swing. Folding everything into the two existing expressions would be shorter, but it would bury three motions with different inputs in one formula. Separate steps also make it easy to see that each one vanishes when its input says so.

The sway uses the arms' roll, which the walking lines do not touch. The arm box sits flush against the body's side, so the direction matters: an inward lean would drive the arm into the torso. I therefore shape the wave as one minus cosine, halved, which runs from 0 to 1 and only ever leans the arms outward. The right arm gets a positive roll and the left arm the negative of it. At 0.05 radians the top inner corner of the box does tip inward by about a tenth of a unit, which I accept, because the inflated sleeve already overlaps the torso by far more than that.

The sway also has to give way to walking. Scaling it by one minus limbSwingAmount, floored at 0, makes it full at rest and absent at full stride. For example, at age 40 and limbSwingAmount 0 the arms have no roll today; with the new step the cosine of 3.2 is about -0.998, so the right arm rolls by just under 0.05 and the left by the same amount the other way. At limbSwingAmount 0.5 that halves to about 0.025, and at 1 it is 0. One full cycle takes roughly 79 ticks, close to four seconds, which is slow enough to read as standing rather than fidgeting.

For the strike, the lift follows the same one-minus-cosine shape over the swing progress, so it starts and ends smoothly and peaks halfway. Negative pitch raises a hanging arm forward, and -2.0 radians takes it past horizontal, which reads clearly as a raised blow. The rotation belongs on rightarm1 and not on the nested RightArm, because sword hangs from the same pivot and should travel with the arm.

I blend the arm toward that peak instead of adding the lift to the walking angle. Suppose the walk has the right arm at 0.8 when the swing is half done. Today the arm stays at 0.8. Adding would give -1.2, so the height of the blow would depend on which foot is forward. Blending gives exactly -2.0 at the midpoint whatever the walk is doing, and it hands the arm back to the walking angle at both ends.

The torso turn uses a sine over the same progress, so it winds the right shoulder back in the first half and brings it forward in the second. At progress 0.25 with the mob standing, today's pose is all zeros; the new one has the right arm at -1.0, the body and both arms turned by 0.2, and the right shoulder pulled back by about 1.39 units. At 0.75 the arm is at -1.0 again while the turn and the shoulder offset have the opposite sign.

That shoulder offset is needed because the arms are siblings of Body, not children of it. Turning Body alone would leave the arm pivots where they are while the torso's sides rotate away from them. Reparenting the arms would fix it structurally, but the model exposes its parts as public fields looked up by name at the top level, and changing the tree is riskier than moving two pivots along a circle. Body's own pivot lies at x 0 and z 0, so it turns in place over the legs.

The radius of that circle must equal the distance at which the layer places the arms, 7 on each side. If the pose code repeated the literal, a later adjustment of the layer would make the arms jump sideways the moment the model is first posed. So the layer and the strike take that distance from a single shared value, and the baked geometry stays identical.

The other trap is state. A renderer poses all its mobs with one model instance, so anything written for a striking mob stays in the parts until something overwrites it. The current lines are safe because they assign on every call. Mine must do the same, including at progress 0, where the turn is 0 and the pivots go back to 7 and -7 with z at 0. Skipping the step when there is no swing would look like a harmless shortcut, but it would leave the last attacker's twist on the next mob drawn.

A test should pin that down first: pose with progress 0.25, pose again with 0, and expect Body, both arm yaws and both pivots back at their layer values. Beyond that, it should check that limbSwingAmount 1 without a swing gives the same arm pitches as before with zero roll, that the roll never turns inward across a full cycle, and that the right arm's pitch at progress 0.5 is -2.0, within float tolerance, for several walking angles. How strong the twist feels is a matter for the eye in game, and the named values make it cheap to tune.

@@ -2,9 +2,9 @@
  * Builds and draws a humanoid model with a head, a body, two legs and two arms, most of them
  * wrapped in inflated copies of their main box. createBodyLayer defines the part tree, and the
  * constructor pulls out the six top-level parts by the same names. m_6973_ sets the head and limb
- * angles from the movement and look inputs, and m_7695_ draws the six parts in turn. The right arm
- * hangs under a pivot part that has no boxes, so the animation turns that pivot rather than the
- * arm box.
+ * angles from the movement and look inputs, then layers a resting sway and a melee strike on top,
+ * and m_7695_ draws the six parts in turn. The right arm hangs under a pivot part that has no
+ * boxes, so the animation moves that pivot rather than the arm box.
  */
 package net.ralrimex.client.model;
 
@@ -26,6 +26,16 @@
 
 public class Modelekatebrina<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelekatebrina"), "main");
+	/** Distance of each arm pivot from the body's centre line, shared by the layer and the strike. */
+	private static final float SHOULDER_X = 7.0F;
+	/** Pitch of the right arm at the top of a strike; negative pitch lifts a hanging arm forward. */
+	private static final float STRIKE_PITCH = -2.0F;
+	/** Largest turn of the body to either side during a strike, in radians. */
+	private static final float STRIKE_TWIST = 0.2F;
+	/** Largest outward lean of each arm at rest, in radians. */
+	private static final float SWAY_ROLL = 0.05F;
+	/** Advance of the resting sway per tick, in radians; one cycle takes about 79 ticks. */
+	private static final float SWAY_SPEED = 0.08F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
@@ -59,6 +69,7 @@
 
 		// The three body boxes are identical except for deformation 0, 1.1 and 1.5. With the pivot
 		// at y -18 and the box spanning -6 to 18, the body covers -24 to 0, where the legs start.
+		// The pivot is at x 0 and z 0, so the twist of a strike turns the body in place.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-8.0F, -6.0F, -4.0F, 16.0F, 24.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 96).m_171488_(-8.0F, -6.0F, -4.0F, 16.0F, 24.0F, 8.0F, new CubeDeformation(1.1F))
 		.m_171514_(112, 96).m_171488_(-8.0F, -6.0F, -4.0F, 16.0F, 24.0F, 8.0F, new CubeDeformation(1.5F)), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
@@ -74,11 +85,12 @@
 		// The left arm box spans 1 to 9 from pivot x 7, so it covers 8 to 16, flush against the
 		// body's side at 8.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(79, 32).m_171488_(1.0F, -2.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 96).m_171488_(1.0F, -2.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(7.0F, -22.0F, 0.0F));
+		.m_171514_(80, 96).m_171488_(1.0F, -2.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(SHOULDER_X, -22.0F, 0.0F));
 
 		// The pivot mirrors LeftArm's pivot at (7, -22, 0). Rotating this part in m_6973_ swings
-		// every child about this point.
-		PartDefinition rightarm1 = partdefinition.m_171599_("rightarm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -22.0F, 0.0F));
+		// every child about this point. A strike also moves both arm pivots around the body, on a
+		// circle whose radius is the same SHOULDER_X.
+		PartDefinition rightarm1 = partdefinition.m_171599_("rightarm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-SHOULDER_X, -22.0F, 0.0F));
 
 		// The sword gets only an offset and a tilt, with no boxes, and it follows any rotation of
 		// rightarm1.
@@ -103,10 +115,14 @@
 		this.Head.f_104203_ = (headPitch / (180F / (float) Math.PI));
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms advance through limbSwing at 0.6662 per unit, against the legs' 1.0.
-		// rightarm1's input is shifted by π from LeftArm's, and a limbSwingAmount of 0 again holds
-		// both arms still.
+		// rightarm1's input is shifted by π from LeftArm's, and a limbSwingAmount of 0 leaves this
+		// walking swing at 0 for both arms.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightarm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// One model instance poses every mob of its renderer, so both steps run on every call and
+		// write their zeros too; otherwise one mob's strike would stay on the next mob drawn.
+		this.swayArms(ageInTicks, limbSwingAmount);
+		this.poseStrike(this.f_102608_);
 	}
 
 	@Override
@@ -120,4 +136,43 @@
 		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightarm1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Leans both arms slightly outward and back again while the mob stands. The lean fades as
+	 * limbSwingAmount rises and is gone at 1, which leaves the plain walking swing.
+	 */
+	private void swayArms(float ageInTicks, float limbSwingAmount) {
+		float rest = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// The wave stays between 0 and 1, because an inward lean would drive the arms into the
+		// body's sides.
+		float wave = (1.0F - Mth.m_14089_(ageInTicks * SWAY_SPEED)) * 0.5F;
+		float roll = SWAY_ROLL * wave * rest;
+		this.rightarm1.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+	}
+
+	/**
+	 * Applies a melee strike over the walking angles. attackTime runs from 0 to 1 during one
+	 * swing; at 0 there is no lift and no twist, and the arm pivots return to their layer places.
+	 */
+	private void poseStrike(float attackTime) {
+		float angle = attackTime * 2.0F * (float) Math.PI;
+		// Blending toward STRIKE_PITCH, instead of adding to the walking pitch, gives every strike
+		// the same height at its midpoint.
+		float lift = (1.0F - Mth.m_14089_(angle)) * 0.5F;
+		float walkPitch = this.rightarm1.f_104203_;
+		this.rightarm1.f_104203_ = walkPitch + (STRIKE_PITCH - walkPitch) * lift;
+		// The right shoulder goes back in the first half of the swing and forward in the second.
+		float twist = STRIKE_TWIST * Mth.m_14031_(angle);
+		this.Body.f_104204_ = twist;
+		this.rightarm1.f_104204_ = twist;
+		this.LeftArm.f_104204_ = twist;
+		// The arms are not children of Body, so their pivots have to be carried around with it.
+		float shoulderX = SHOULDER_X * Mth.m_14089_(twist);
+		float shoulderZ = SHOULDER_X * Mth.m_14031_(twist);
+		this.rightarm1.f_104200_ = -shoulderX;
+		this.rightarm1.f_104202_ = shoulderZ;
+		this.LeftArm.f_104200_ = shoulderX;
+		this.LeftArm.f_104202_ = -shoulderZ;
+	}
 }
